The local-only properties of ThreadGuiSessionMetadata are never encoded, so a decoded snapshot always comes back with their defaults: not connected, no cloudLocalRoot, followUpQueueRevision 0. Code that replaces the metadata it holds with a decoded one silently loses that state unless it restores each property by hand, and one forgotten property makes a live session look disconnected or idle. A decoded snapshot should be able to take over all local-only state from the metadata it replaces in one step, while everything that was encoded stays as decoded. The encoded form and existing construction must not change.

ThreadGuiSessionMetadata mixes two kinds of state in one value. Most properties travel in the encoded form, while those marked `@Transient` are kept only on the local side. The header comment says that the transient ones are never part of the encoded form, but it does not mention the consequence: a decoded instance cannot know them, so each one falls back to the default in the constructor.

Those defaults are not neutral. `isConnected` becomes false, `backgroundWork` becomes `ThreadGuiBackgroundWork.None`, `unavailableCatalogSelections` becomes an empty map, `cloudLocalRoot` becomes null and `followUpQueueRevision` becomes 0. Each is a plausible real state, so nothing reveals that the value was lost rather than reported. The type gives no help here, because the only tool for restoring the values is `copy` with every local property named by the caller.

Take held metadata with `cloudLocalRoot` "/work/app", `isConnected` true and `followUpQueueRevision` 7, and a decoded snapshot in which `promptTurnActive` is true. Today the decoded value that replaces it has `cloudLocalRoot` null, `isConnected` false and revision 0. With the new member function, calling `withLocalStateFrom` on the decoded snapshot and passing the held metadata gives "/work/app", true and 7, and `promptTurnActive` is still true because it comes from the snapshot.

The loss also affects change detection. This is a data class, so equality includes the transient constructor properties. The program exposes this metadata through a `StateFlow`, which skips a new value that equals the current one. If a snapshot repeats the same encoded state but has lost `isConnected`, it counts as a change and observers see a false disconnection. Once the local state is carried over, the two values are equal and nothing is emitted.

I put the operation on the class itself, since the split between encoded and local properties is declared here. A helper next to one consumer would solve the problem only for that consumer, and it would drift when someone adds another transient property. Dropping `@Transient` would also keep the values, but it would change the encoded form and send facts such as a local root or a connection flag to a side where they mean nothing. Moving the local properties into a nested object would make the carry-over a single assignment, but it would break every caller that passes or reads them by their present names.

The function is a `copy` that names the eleven transient properties and nothing else. Everything it does not name stays with the receiver, so the direction is clear: encoded facts come from the newer snapshot and local facts come from the instance being replaced. The encoded `metadataSeq` therefore stays with the receiver too. The function does not compare sequence numbers, because whether a snapshot should be accepted at all is a separate decision for the caller.

I considered keeping a local value that the receiver already has and filling in only the ones still at their default. That cannot work reliably, because `isConnected` false may mean either unknown or really disconnected, and the value alone does not distinguish them. Taking all of the local state from the previous instance is predictable. A caller that has fresher local facts applies them with `copy` afterwards, and I state that order in the documentation.

There are two limits to write down. The metadata has no property here that I would trust to identify the session, so the function cannot check that both instances belong to the same one, and carrying a connection state between sessions would be wrong. The values are also carried as they are, so `unavailableCatalogSelections` may no longer fit if the snapshot brings different `promptOptions`. The code that computes those selections probably has to refresh them anyway, and guessing here would hide that.

The remaining risk is a future transient property that nobody adds to the function. A comment at the end of its documentation asks for it, and short comments beside the local properties say that decoding resets them. The header comment also needs the missing consequence. The constructor keeps its parameters, order and defaults, and a member function adds nothing to what the serializer writes, so existing construction and stored data are unaffected. The places that replace held metadata still have to be checked and moved to the new function one at a time, as some of them probably copy a few of these properties already.

A test should build a previous instance with a non-default value for each of the eleven properties, encode and decode a second instance, and compare the carried-over result with a `copy` that names all of them. It should check that `promptTurnActive` and `cloudRemoteRoot` come from the decoded side, and that neither input changes. A second case passes a previous instance whose local state is all defaults: the result then equals the decoded snapshot. A third passes a receiver with `isConnected` true and a previous instance with false, and expects false, which pins down that the previous instance wins.

@@ -3,8 +3,9 @@
  * provider and sign-in state, launch and working-directory details, the results branch, capability
  * flags that gate sending, steering, forking and editing preferences, prompt options, context
  * usage, goal and connection state. It is serializable with kotlinx.serialization, and the
- * `@Transient` properties stay local and are never part of the encoded form. Being a data class, a
- * changed state is built with `copy`, leaving the original instance unchanged.
+ * `@Transient` properties stay local and are never part of the encoded form, so a decoded instance
+ * starts with their defaults; `withLocalStateFrom` takes them over from the instance it replaces.
+ * Being a data class, a changed state is built with `copy`, leaving the original instance unchanged.
  */
 package com.intellij.air.frontend.session.preferences
 
@@ -48,6 +49,9 @@
   val remoteBranch: String? = null,
   val agentOptionId: String? = null,
   val cloudRemoteRoot: String? = null,
+  /**
+   * Local only, unlike [cloudRemoteRoot]: null after decoding until [withLocalStateFrom] restores it.
+   */
   @Transient
   val cloudLocalRoot: String? = null,
   val resultsBranchName: String? = null,
@@ -68,10 +72,18 @@
   val canReconnect: Boolean = false,
   val settingsState: ThreadGuiSessionSettingsState = ThreadGuiSessionSettingsState.Loading,
   val promptTurnActive: Boolean = false,
+  /**
+   * Local only, unlike [promptTurnActive]: a decoded instance always reports
+   * [ThreadGuiBackgroundWork.None], which does not mean that the work has ended.
+   */
   @Transient
   val backgroundWork: ThreadGuiBackgroundWork = ThreadGuiBackgroundWork.None,
   val readOnlyReason: ThreadGuiInputReadOnlyReason? = null,
   val promptOptions: List<ThreadGuiPromptOption> = emptyList(),
+  /**
+   * Local only, unlike [promptOptions]: empty after decoding. [withLocalStateFrom] carries the
+   * selections over as they are and does not check them against the new options.
+   */
   @Transient
   val unavailableCatalogSelections: Map<SessionPromptPreferenceTarget, ThreadGuiUnavailableCatalogSelection> = emptyMap(),
   val reasoningEffortSupported: Boolean? = null,
@@ -90,6 +102,10 @@
   val isRestoring: Boolean = false,
   @Transient
   val restoresLostConnection: Boolean = false,
+  /**
+   * Local only: false after decoding, which says nothing about the actual connection until
+   * [withLocalStateFrom] or a `copy` sets it.
+   */
   @Transient
   val isConnected: Boolean = false,
   @Transient
@@ -100,4 +116,31 @@
   val isAgentStarting: Boolean = false,
   @Transient
   val followUpQueueRevision: Long = 0,
-)
+) {
+  /**
+   * Returns this metadata with every `@Transient` property taken from [previous].
+   *
+   * Use it when a decoded snapshot replaces the metadata held so far: decoding resets the local
+   * properties to their defaults, and those defaults look like real state. All encoded properties,
+   * including [metadataSeq], keep the values of this instance.
+   *
+   * The local state of [previous] always wins, even over values set on this instance, so apply
+   * fresher local facts with `copy` afterwards. Both instances must describe the same session; this
+   * is not checked.
+   *
+   * A new `@Transient` property has to be added here as well.
+   */
+  fun withLocalStateFrom(previous: ThreadGuiSessionMetadata): ThreadGuiSessionMetadata = copy(
+    cloudLocalRoot = previous.cloudLocalRoot,
+    backgroundWork = previous.backgroundWork,
+    unavailableCatalogSelections = previous.unavailableCatalogSelections,
+    rollbackTurnFileChangesReportId = previous.rollbackTurnFileChangesReportId,
+    isRestoring = previous.isRestoring,
+    restoresLostConnection = previous.restoresLostConnection,
+    isConnected = previous.isConnected,
+    hasConnectionFailure = previous.hasConnectionFailure,
+    connectionFailureText = previous.connectionFailureText,
+    isAgentStarting = previous.isAgentStarting,
+    followUpQueueRevision = previous.followUpQueueRevision,
+  )
+}
